The test phone always has the same battery: the sticky battery broadcast carries a temperature of 285 and the activity's BatteryManager reports 80 percent. Both values are fixed when the phone is built and when the activity starts, so no test can show the app a low battery or a hot or cold phone, or change either while the app runs. Tests need to be able to set the charge and the temperature, before or after the start, without changing today's defaults. A charge outside 0 to 100 should be refused at once, not passed to the app.

The phone helper fakes the battery in two separate spots. The constructor sends a sticky ACTION_BATTERY_CHANGED intent whose EXTRA_TEMPERATURE is the literal 285. start() builds the activity and then sets BATTERY_PROPERTY_CAPACITY to the literal 80 on the activity's BatteryManager shadow. Neither number can be reached from a test. The app probably reacts to the charge and the temperature, but every test sees the same comfortable 80 percent and 28.5 degrees, so those paths are never exercised.

I want one call that sets both values and works at any time. That means the two literals become fields with the same defaults, 80 and 285. The constructor builds its broadcast from the temperature field, and start() passes the level field to setIntProperty. Because field initialisers run before the constructor body, the constructor still sends 285 unless a test changes it, which can only happen after construction anyway. The new battery(level, temperature) method stores both values, sends the sticky broadcast again with the new temperature, and sets the capacity on the activity's BatteryManager when an activity exists. If it is called before start(), no BatteryManager is set yet and start() then applies the level. The temperature broadcast goes out immediately in either case.

The intent is built by a small private helper used by both the constructor and the new method, so the two broadcasts cannot drift apart. The helper adds nothing beyond the one extra that the constructor sends today. Adding EXTRA_LEVEL or EXTRA_SCALE might look natural, but the app may read them with a default, and sending them would quietly change what every existing test sees. The charge stays on the BatteryManager property, which is where start() already puts it.

I considered a pair of separate setters, one for level and one for temperature. A single method is simpler for tests, which usually want one battery state at a time. It also sends one broadcast per change instead of two.

After the broadcast and the capacity change, the method idles the main looper, just as locate() does after simulating a fix. Any receiver the activity registered for battery changes then runs before the test goes on. The app probably only reads the values on its one-second loop, so a test will still tick() before it asserts. Re-sending a sticky intent with the same action most likely replaces the earlier one in Robolectric, so a later registerReceiver call gets the newest values. That is worth confirming in the first test that uses the method.

The level is checked against 0 to 100 and refused with an IllegalArgumentException. A mistyped 800 would otherwise reach the app as a real charge and make the test fail somewhere far from the cause. The temperature is not bounded, because a test may want a phone below freezing, which is a negative number in tenths of a degree, or an extreme value on purpose.

Some examples. With no call, the constructor sends 285 and start() sets 80, exactly as today, so none of the existing tests in the suite sees a difference. With battery(15, 450) after start(), a new sticky intent with temperature 450 is sent and the BatteryManager reports 15, where today it would stay at 285 and 80 for the whole run. Calling battery(5, -100) before start() sends -100 straight away, and the activity then starts with a capacity of 5. battery(120, 285) throws before anything is stored.

The class comment still holds, because the constructor still sends a battery broadcast. The two new fields carry short comments that point to the method. A test built on this should start the activity, call battery with a low charge, tick, and then assert on whatever the app shows or logs for a low battery. A second test should check that a call made before start() sets the capacity the activity reads.

@@ -41,6 +41,10 @@
     MainActivity activity;
     CameraStub camera;
     ServerStub server;
+    /** Charge in percent that the activity's BatteryManager reports; see battery(). */
+    int batteryLevel = 80;
+    /** Temperature in tenths of a degree Celsius in the sticky battery broadcast; see battery(). */
+    int batteryTemperature = 285;
 
     Phone() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -50,7 +54,7 @@
         new File(sd, "DCIM").mkdirs();
         new File(sd, "Documents").mkdirs();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 285));
+        app.sendStickyBroadcast(batteryIntent());
     }
 
     /** The camera and the club's server, fresh, with the server's instructions in a copy of stubs/server-state.txt. */
@@ -79,6 +83,28 @@
         shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Sets the battery to that charge in percent and that temperature in tenths of a degree Celsius.
+     * The sticky battery broadcast is sent again at once; the charge goes to the running activity's
+     * BatteryManager, or, before start(), to the one start() sets up.
+     */
+    void battery(int level, int temperature) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level " + level + " is not a percentage");
+        }
+        batteryLevel = level;
+        batteryTemperature = temperature;
+        app.sendStickyBroadcast(batteryIntent());
+        if (activity != null) {
+            shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent batteryIntent() {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, batteryTemperature);
     }
 
     /** Lets the app run (loop ticks and requests) until the condition holds; fails after the given seconds of the loop. */
@@ -116,7 +142,7 @@
     MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, batteryLevel);
         return activity;
     }
 
